The drug route Feign client mixes typed and untyped contracts. getByCode returns a bare Result and matchPlatformUseDrugRoute returns a raw Page. Callers get untyped maps back and have to cast or convert them by hand, unlike the frequency client. Half of the endpoints also have no API description, and the update-or-save description says "delete" where it means "save".

The query endpoints should declare that they return platform route DTOs. Every endpoint should be described in the generated API docs. The wrong description should be corrected, so the client can be used and browsed without guesswork.

The interface declares nine HTTP calls against the idic service. Three of them are fully typed with the route DTO: getPageByCondition, listRoute and listPlatformUseDrugRoute. Two query methods are not. matchPlatformUseDrugRoute returns Result<Page> with no record type, and getByCode returns a bare Result. The comments above those two methods admit this and push the work onto the caller: the Page "leaves the record type to the caller", and callers of getByCode "must cast the payload themselves".

A cast does not work here. The response body is decoded from JSON, probably by the Jackson-based Spring decoder that Feign uses. When the declared type carries no element type, Jackson has nothing to bind the payload to and produces a LinkedHashMap. Take a call of getByCode with some code. The data comes back as a map of field names to values, and casting it to PlatformUseDrugRouteDTO throws ClassCastException at runtime. The same holds for matchPlatformUseDrugRoute with name "口服", p 1 and size 10. The Page itself is built, but each entry in its records is a map, so a loop typed over DTOs fails on the first element. Once the declared return types carry PlatformUseDrugRouteDTO, the same two calls give a DTO and a Page whose records are DTOs, with no work at the call site.

I type the payloads on the client side only. The paths, methods, parameter names and bodies stay exactly as they are, so the server contract does not change. Only the local view of the JSON does. I do not touch drugRouteUOrS or the three sync methods, because nothing here says what their payloads hold. Typing them would mean guessing, so they keep returning a bare Result. For getByCode I follow the frequency client's getByCode, which the existing comment says is typed, and declare Result<PlatformUseDrugRouteDTO>. For matchPlatformUseDrugRoute I use the same Page<PlatformUseDrugRouteDTO> that getPageByCondition and listPlatformUseDrugRoute already return. The three paged calls then agree with each other.

I considered a local conversion helper that turns the decoded maps into DTOs, but a Feign interface is the wrong home for one. It would also keep the misleading signature in place. A declared generic type is the idiomatic fix, and it is what the neighbouring methods already do.

Compatibility needs a careful look. A caller that assigns getByCode to a raw Result still compiles, because a parameterised type converts to its raw type. A caller that already casts the payload to the DTO now succeeds where it used to fail. The riskier case is a caller that declares a local Result<Page> for matchPlatformUseDrugRoute. Java generics are invariant, so Result<Page<PlatformUseDrugRouteDTO>> is not assignable to Result<Page>, and such code would stop compiling. A caller that used to treat the records as maps would also get DTOs now. I found no callers of this client in the program, but that still has to be checked before release. The difference in decoded type is the point of the task, so it is an intended change and not a regression.

The second gap is documentation. listRoute, matchPlatformUseDrugRoute's neighbours and the sync methods carry no @ApiOperation, so they show up in Swagger without a description. I add an @ApiOperation to each of them, with Chinese value and notes text in the style of the existing ones. I leave @ApiVersion off the new annotations. That annotation decides which version group a method belongs to, and moving endpoints between groups would be a separate decision.

While I am on the descriptions, I fix the update-or-save notes. Its value reads 保存或者更新 but its notes read 删除或者更新, and the call saves rather than deletes. Only the notes text changes.

Several comments become false and need mending. The file header gains a sentence saying that every endpoint is described and that the queries declare their payload types. The comment on matchPlatformUseDrugRoute keeps its explanation of p and size but now says the records are PlatformUseDrugRouteDTO. The getByCode comment is rewritten to say that the route arrives directly. I also add short Javadoc to listRoute, listPlatformUseDrugRoute and the sync methods so that each entry in the interface says what it does.

A test should stub the idic service, for example with a mocked HTTP server, to return a Result whose data is a single route object. It should assert that getByCode yields an instance of PlatformUseDrugRouteDTO. A second case should return a page with two records from matchPlatformUseDrugRoute and assert that both records are DTOs. It should also assert that the request still carries the name, p and size query parameters unchanged.

@@ -3,7 +3,8 @@
  * frequency client. It offers paged and name-matched queries, an update-or-save call, sync
  * endpoints for changes, batches and deletions, and a code lookup. It also adds listRoute, which
  * returns an unpaged list filtered by name. Every method is an independent HTTP call to the same
- * service.
+ * service. Every endpoint carries an API description, and the queries declare their payload types
+ * so that records arrive as PlatformUseDrugRouteDTO rather than as untyped maps.
  */
 package com.garneno.cloud.ba.idic.api;
 
@@ -40,37 +41,58 @@
      * raw Result.
      */
     @PostMapping(value = "/platformUseDrugRoute/updateOrSave")
-    @ApiOperation(value = "平台给药途径保存或者更新", notes = "平台给药途径删除或者更新")
+    @ApiOperation(value = "平台给药途径保存或者更新", notes = "平台给药途径保存或者更新")
     @ApiVersion(group = "V2.0.6")
     Result drugRouteUOrS(@Validated @RequestBody DrugRouteUOrS drugRoute);
 
+    /**
+     * Returns every platform route whose name matches, without paging.
+     */
     @GetMapping(value = "/platformUseDrugRoute/listRoute")
+    @ApiOperation(value = " 平台给药途径列表-带参", notes = " 平台给药途径列表-带参")
     Result<List<PlatformUseDrugRouteDTO>> listRoute(@RequestParam(value = "name") String name);
 
     /**
-     * p carries the page number and size the page length. The raw Page leaves the record type to
-     * the caller.
+     * p carries the page number and size the page length. The records of the page are
+     * PlatformUseDrugRouteDTO, as in getPageByCondition.
      */
     @GetMapping(value = "/platformUseDrugRoute/matchPlatformUseDrugRoute")
     @ApiOperation(value = " 平台给药途径-带参", notes = " 平台给药途径-带参")
-    Result<Page> matchPlatformUseDrugRoute(@RequestParam(value = "name") String name, @RequestParam(value = "p") Integer page, @RequestParam(value = "size") Integer size);
+    Result<Page<PlatformUseDrugRouteDTO>> matchPlatformUseDrugRoute(@RequestParam(value = "name") String name, @RequestParam(value = "p") Integer page, @RequestParam(value = "size") Integer size);
 
+    /**
+     * Pages the platform routes by the filter, like getPageByCondition but without validating it.
+     */
     @PostMapping(value = "/platformUseDrugRoute/listPlatformUseDrugRoute")
+    @ApiOperation(value = " 平台给药途径列表查询", notes = " 平台给药途径列表查询")
     Result<Page<PlatformUseDrugRouteDTO>> listPlatformUseDrugRoute(@RequestBody PlatformUseDrugRouteVo platformUseDrugRouteVo);
 
+    /**
+     * Pushes one changed route to the service.
+     */
     @PostMapping(value = "/platformUseDrugRoute/syncChangeData")
+    @ApiOperation(value = " 平台给药途径同步变更数据", notes = " 平台给药途径同步变更数据")
     Result syncChangeData(@RequestBody PlatformUseDrugRouteVo vo);
 
+    /**
+     * Pushes a batch of new routes to the service.
+     */
     @PostMapping(value = "/platformUseDrugRoute/syncIncrementData")
+    @ApiOperation(value = " 平台给药途径同步增量数据", notes = " 平台给药途径同步增量数据")
     Result syncIncrementData(@RequestBody List<PlatformUseDrugRouteVo> dtoList);
 
+    /**
+     * Removes the route with the given attribute code.
+     */
     @GetMapping(value = "/platformUseDrugRoute/syncDeleteData")
+    @ApiOperation(value = " 平台给药途径同步删除数据", notes = " 平台给药途径同步删除数据")
     Result syncDeleteData(@RequestParam(value = "attrCode") String attrCode);
 
     /**
-     * Unlike the frequency client's getByCode, this returns a raw Result, so callers must cast the
-     * payload themselves.
+     * Looks up a single platform route by its code. The payload is typed like the frequency
+     * client's getByCode, so callers receive the route directly instead of casting it.
      */
     @GetMapping(value = "/platformUseDrugRoute/getByCode")
-    Result getByCode(@RequestParam(value = "code") String code);
+    @ApiOperation(value = " 平台给药途径-根据编码查询", notes = " 平台给药途径-根据编码查询")
+    Result<PlatformUseDrugRouteDTO> getByCode(@RequestParam(value = "code") String code);
 }
